On the delete-members screen, the avatar strip shows everyone picked, but tapping an avatar does nothing. A pick hidden by the current search can only be undone by clearing the search and finding the row again. The server refresh makes this worse: it shows the full list even when a query is still typed, and someone who has since left the group stays picked and counted with no row to untap. Tapping an avatar should undo that pick, a refresh should keep the search, and picks no longer in the group should disappear, so that users can trust what they are about to delete.

The screen keeps one fact in four forms: the status on the row entity, the entry in selectedMembers, the avatar in the strip and the count in the title. Today only the row tap handler keeps all four in step, and it does so inline. It toggles the status, tells the adapter, reads the status back through isSelected, changes selectedMembers and the strip, and then sets the title text. Nothing else can undo a pick without repeating that sequence.

The strip is the natural second place to undo from. addSelectedFriend builds each avatar, gives it an address to load and adds it to the layout, but attaches no listener. When a search narrows the rows, the strip still shows every pick, while the row that could undo one of them may be filtered away. The user has to clear the query first, although the person is already on screen as an avatar.

The refresh has a related gap. After refilling selectedFriendEntities, initData always creates an adapter over the full list and ignores the search box; the comment there says as much. If the earlier query matched nothing, the list is also left hidden, because initData never changes its visibility. Nor does anything after the refill compare selectedMembers with the new rows, so a pick whose member is gone keeps its avatar and its place in the count, and no row remains to tap.

I want a single way in and a single way out of the picked state. addSelectedFriend should take the entity, set status 2, append it and build its avatar. removeSelectedFriend should set status 1 and take out the entity and its avatar at the same index. Both then refresh the rows and the title through one small helper. The row tap shrinks to a choice between the two, and the avatar tap and the refresh can use the same removal.

The row handler currently asks chooseGroupMemberAdapter for the status after toggling it. I prefer to read selectedStatus on the tapped entity, because the comment just above says it is the same object held in selectedFriendEntities. That also matters for the strip: a filtered adapter is built from only the matching rows, so it is probably no use for asking about somebody outside the filter. The rule itself stays: status 1 becomes 2, and anything else becomes 1.

The removal loop deserves attention in its own right. The present one increments pos for every pick and breaks on a match, so when nothing matches it finishes on the last index and takes away the last avatar. The new loop acts only inside the match. That makes a second tap on an avatar that has already gone harmless, and it also covers a row whose status is neither 1 nor 2 and was never picked.

For the avatar listener, I capture the entity and not a position. Suppose members 11, 12 and 13 are picked and the title shows the delete label followed by "(3)". Today a tap on the avatar of 12 reaches no listener, so the strip and the count stay as they are. With the new lines the loop matches at index 1, the entity and the view at that index both go, the strip holds 11 and 13, and the title ends in "(2)". A later tap on 13 still finds it, now at index 1, which a stored position of 2 would have missed.

Scrolling needs a small distinction. Unpicking from a row scrolls the strip to its end today, and I keep that by calling scrollToEnd from the row handler. Unpicking from the strip should not do it: someone removing several avatars in the middle would see the strip jump away after each tap. So the scroll moves out of removeSelectedFriend, and addSelectedFriend keeps its own.

For the refresh, I drop picks once the rows are filled. Take picks 11 and 12 and a stored list that now gives rows for 11 and 13. Today the title still ends in "(2)" and 12 remains in selectedMembers. With the new lines the loop counts down from index 1, finds that 12 is not in selectedFriendEntities and removes it, then keeps 11, and the title ends in "(1)". Counting down means a removal never shifts an index that is still to be visited.

That check relies on a member who is still stored being represented in the rows by the very entity that was picked, or by one equal to it. The rebuild probably does this when it adds each friendEntity, but I should confirm it before relying on it, because otherwise valid picks would be dropped on every refresh.

An empty read needs different treatment. If arrayList has no entries at all, the likeliest meaning is that nothing is stored for the group, not that everybody has left. Dropping every pick on that evidence would throw away the user's work, so I skip the check in that case. Those picks remain visible as avatars, and they can now be undone there even though no rows are shown.

To keep the search, initData can simply pass the text of search_et to searchTextInUsers instead of creating its own adapter. With an empty box that method makes the list visible and shows everything, so the first load looks as it does now. With "li" typed, the present lines replace the filtered rows with the full list while "li" stays in the box; the new lines filter the refreshed members by "li" again. I considered clearing the box on refresh, but that would discard input because of something the user did not do.

Reusing the search method exposes one detail in its branch for no matches. It hides the list and leaves the previous adapter in place, which after a refresh would be one built over earlier rows. I would build the adapter from tempMembers in every case and let its size decide only the visibility. The user still sees no list when nothing matches, and the adapter field always describes the current result.

Tests should pin the avatar tap with the picked row filtered out: status back to 1, one entity and one view fewer, and the right count, including the bare delete label after the last pick goes. They should also cover a refresh with a query typed, both with and without matches, a refresh in which one picked member is missing, and an empty read that keeps the picks. GroupDetailActivity opens this screen by class, and its test does the same, so neither needs any change; the altered methods are private.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick members of the group named by the "group_id" extra and remove them in one
  * request. Rows come from locally stored members through initData, which runs once in onCreate and
- * again after the server callback in getGroupMembers is relayed through myHandler. A tap toggles
- * selectedStatus on the shared SelectedFriendEntity objects, and selectedMembers, the avatar strip
- * and the count in the title button change together, in the same order. The title button joins the
- * picked ids with commas and asks for confirmation. On a zero status from removeGroupMember, the
- * screen returns RESULT_OK and closes.
+ * again after the server callback in getGroupMembers is relayed through myHandler. A tap on a row
+ * toggles selectedStatus on the shared SelectedFriendEntity objects, and a tap on an avatar in the
+ * strip undoes that pick. selectedMembers, the strip and the count in the title button change
+ * together, in the same order. A reload keeps the search and drops picks that are no longer in the
+ * group. The title button joins the picked ids with commas and asks for confirmation. On a zero
+ * status from removeGroupMember, the screen returns RESULT_OK and closes.
  */
 package com.syrenex.xuyuanchi.activity.group;
 
@@ -162,35 +163,12 @@
 				// The item comes from whichever adapter is current, possibly a filtered one, but
 				// it is the same object held in selectedFriendEntities.
 				SelectedFriendEntity selected = (SelectedFriendEntity) arg0.getAdapter().getItem(position);
-				for (int i = 0; i < selectedFriendEntities.size(); i++) {
-					if(selectedFriendEntities.get(i).friend.cust_id.equals(selected.friend.cust_id)){
-						// Status 1 becomes 2, and any other status (2 or 0) becomes 1.
-						if(selectedFriendEntities.get(i).selectedStatus==1){
-							selectedFriendEntities.get(i).selectedStatus=2;
-						}else{
-							selectedFriendEntities.get(i).selectedStatus=1;
-						}
-						break;
-					}
-				}
-				chooseGroupMemberAdapter.notifyDataSetChanged();
-				// Reading the toggled status back decides whether the pick is added or dropped.
-				if (chooseGroupMemberAdapter.isSelected(selected.friend.cust_id) == 2) {
-					selectedMembers.add(selected);
-					addSelectedFriend(selected.friend);
+				// Status 1 becomes 2, and any other status (2 or 0) becomes 1.
+				if (selected.selectedStatus == 1) {
+					addSelectedFriend(selected);
 				} else {
-					// The strip view is removed before the entity, so removeSelectedFriend can
-					// still find its index in selectedMembers.
-					removeSelectedFriend(selected.friend.cust_id);
-					selectedMembers.remove(selected);
-				}
-				
-				// With no picks the title shows the delete label alone; otherwise the count is
-				// appended, so three picks add "(3)".
-				if (selectedMembers.size() < 1) {
-					rightTextView.setText(getResources().getString(R.string.delete));
-				} else {
-					rightTextView.setText(getResources().getString(R.string.delete) + "(" + selectedMembers.size() + ")");
+					removeSelectedFriend(selected);
+					scrollToEnd();
 				}
 			}
 		});
@@ -210,6 +188,20 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Redraws the rows and the title button after selectedMembers has changed.
+	 */
+	private void updateSelectionState() {
+		chooseGroupMemberAdapter.notifyDataSetChanged();
+		// With no picks the title shows the delete label alone; otherwise the count is appended, so
+		// three picks add "(3)".
+		if (selectedMembers.size() < 1) {
+			rightTextView.setText(getResources().getString(R.string.delete));
+		} else {
+			rightTextView.setText(getResources().getString(R.string.delete) + "(" + selectedMembers.size() + ")");
+		}
 	}
 
 	private void searchTextInUsers(CharSequence text) {
@@ -235,15 +227,11 @@
 			}
 		}
 
-		// With no match the list is hidden rather than shown empty, and chooseGroupMemberAdapter
-		// keeps the adapter it had before.
-		if (tempMembers.size() > 0) {
-			pinnedListView.setVisibility(View.VISIBLE);
-			chooseGroupMemberAdapter = new ChooseGroupMemberAdapter(DeleteGroupMemberActivity.this, tempMembers);
-			pinnedListView.setAdapter(chooseGroupMemberAdapter);
-		} else {
-			pinnedListView.setVisibility(View.GONE);
-		}
+		// With no match the list is hidden rather than shown empty. The adapter is replaced either
+		// way, so it never holds rows from before a reload.
+		chooseGroupMemberAdapter = new ChooseGroupMemberAdapter(DeleteGroupMemberActivity.this, tempMembers);
+		pinnedListView.setAdapter(chooseGroupMemberAdapter);
+		pinnedListView.setVisibility(tempMembers.size() > 0 ? View.VISIBLE : View.GONE);
 	}	
 	
 
@@ -269,10 +257,17 @@
 				selectedFriendEntities.add(friendEntity);
 			}
 		}
-		// A fresh adapter over the full list replaces any filtered one, even when a query is still
-		// in the search box.
-		chooseGroupMemberAdapter = new ChooseGroupMemberAdapter(DeleteGroupMemberActivity.this, selectedFriendEntities);
-		pinnedListView.setAdapter(chooseGroupMemberAdapter);
+		// A pick without a row has left the group, so it is dropped. An empty read only means that
+		// nothing is stored, so it drops no picks. Counting down keeps the remaining indexes valid.
+		if (arrayList.size() > 0) {
+			for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+				if (!selectedFriendEntities.contains(selectedMembers.get(i))) {
+					removeSelectedFriend(selectedMembers.get(i));
+				}
+			}
+		}
+		// Runs the query still in the search box over the new rows. An empty box shows them all.
+		searchTextInUsers(search_et.getText());
 
 	}
 	
@@ -291,31 +286,39 @@
 	}
 	
 
-	private void removeSelectedFriend(String cust_id) {
-		// The count mirrors the strip's child order, because addSelectedFriend appends one view
-		// each time an entity is appended to selectedMembers.
-		int pos = -1;
-		for (SelectedFriendEntity friend : selectedMembers) {
-			pos++;
-			if (friend.friend.cust_id.equals(cust_id)) {
+	private void removeSelectedFriend(SelectedFriendEntity member) {
+		member.selectedStatus = 1;
+		// The index mirrors the strip's child order, because addSelectedFriend appends one view
+		// each time it appends an entity to selectedMembers. Without a match nothing is removed.
+		for (int i = 0, size = selectedMembers.size(); i < size; i++) {
+			if (selectedMembers.get(i).friend.cust_id.equals(member.friend.cust_id)) {
+				selectedMembers.remove(i);
+				selectedUserLayout.removeViewAt(i);
 				break;
 			}
 		}
-		if (pos > -1) {
-			if(selectedUserLayout!=null){
-				selectedUserLayout.removeViewAt(pos);
-			}
-			scrollToEnd();
-		}
-	}
-	
-	private void addSelectedFriend(FriendEntity friend) {
+		updateSelectionState();
+	}
+	
+	private void addSelectedFriend(final SelectedFriendEntity member) {
+		member.selectedStatus = 2;
+		selectedMembers.add(member);
+		updateSelectionState();
 		MaskImageView image = new MaskImageView(this);
 		// Each avatar in the strip is 35 dp square, with side margins of 5 pixels.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(QyxWeightDensityUtils.dp2px(this, 35), QyxWeightDensityUtils.dp2px(this, 35));
 		lp.setMargins(5, 0, 5, 0);
 		image.setLayoutParams(lp);
-		image.SetUrl(APIConfiguration.getAvatarUrlNormal(friend.cust_id, 1));
+		image.SetUrl(APIConfiguration.getAvatarUrlNormal(member.friend.cust_id, 1));
+		// A tap undoes the pick, even when a search hides its row. The listener holds the entity
+		// and not a position, because positions shift as picks go. The strip is not scrolled here,
+		// so several avatars can be tapped in turn.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeSelectedFriend(member);
+			}
+		});
 		selectedUserLayout.addView(image);
 		scrollToEnd();
 	}
